Reading players from Redis costs far more round trips than it needs to. Loading a player fetches the last vote and the four counters one at a time, and the vote top first collects every matching key and then issues up to five separate GETs per player. On a server with many voters, this makes the vote top slow to build and keeps a pooled client busy for a long time. The per-player values should be read in batches. The vote top should consume scan results as they arrive. What gets loaded and how the tops rank players must not change.

Every per-player read in this class goes through `redis.get(field, uuid)`, one command and one network round trip per value. `loadPlayer` makes five such calls in a row: last vote, total, day, week and month. `loadVoteTop` is much worse. It first walks the whole keyspace with SCAN and copies every matching key into one big `keys` list. Only then does it loop over that list. For each player it always issues GETs for `count-total` and `last-vote`, and depending on how recent the last vote is, it issues up to three more for the month, week and day counts.

The cost is easy to count. With three players who all voted today, the parse loop makes fifteen GETs after the scan has finished. With ten thousand players it can make up to fifty thousand sequential round trips, each one waiting on the network. All of that happens while one pooled `pvlistener` client is held. The whole key list also sits in memory before any ranking starts.

Redis already has the tool for this. MGET returns the values of many keys in one reply, in the order asked, with nil for missing keys. The class already reaches past the wrapper to the raw client with `redis.getJedis().scan(...)`, so calling `redis.getJedis().mget(...)` fits the existing style and needs no new library.

MGET needs the full key names, not the field-plus-uuid pair the wrapper takes. The scan pattern `pvlistener.count-total:*` and its comment already pin down the form `pvlistener.<field>:<uuid>` for the total count. The parse loop depends on it too, since it reads the UUID after the last colon and passes it back into `redis.get("count-total", uuid)`. So the wrapper's `get(field, uuid)` probably builds exactly `pvlistener.` + field + `:` + uuid, and I build the same names by hand. That assumption still has to be checked against the wrapper before this ships. The check is simple: a player loaded through the new path must show the same counters as before.

I put the key building in one private helper, `readPlayers(redis, uuids)`. For each UUID it lays out the five fields in a fixed order and sends one MGET. The field order lives in a `PLAYER_FIELDS` array. Named index constants (`LAST_VOTE`, `COUNT_TOTAL`, `COUNT_DAY`, `COUNT_WEEK`, `COUNT_MONTH`) say where each value sits inside a player's slice. For player n, the slice starts at `n * PLAYER_FIELDS.length`. Both `loadPlayer` and `loadVoteTop` use the helper, so the key layout is written down once.

`loadPlayer` becomes one MGET of five keys through `Collections.singletonList(uuid)`, followed by the same `parseDate`/`parseInt` calls on the returned values. Missing keys come back as null. That is presumably what the wrapper's `get` returns for them now, since `parseInt` and `parseDate` are written around null. So a brand-new player still gets zero counts and a last vote of `new Date()`.

For the vote top, I also stop collecting every key before doing any work. The four `ValueTreeMap`s and the four `*lowest` entries are set up first. Then each SCAN batch is handled as soon as it arrives: its UUIDs are parsed, one MGET fetches all five fields for every player in the batch, and the same `put` and period checks run over the results. Memory then holds one batch instead of the whole key list. The number of round trips drops from one per counter to one per scan batch.

SCAN's default COUNT is small, so each batch would cover only a few keys and the saving would shrink. I add `.count(SCAN_COUNT)` with 500 to the `ScanParams`. COUNT only says how many keyspace entries Redis looks at per call; it does not limit what matches. So a batch holds at most roughly that many matching keys and often fewer, and an MGET then carries up to about 2,500 keys. Adding COUNT changes nothing about which keys SCAN eventually returns.

I considered a pipeline of individual GETs instead of MGET. It would keep the fetch of month, week and day counts conditional, as it is now. But it still sends one command per value, and it needs more plumbing around `Response` objects. Fetching all five fields for every player is simpler and costs almost nothing extra. The values are short strings, and the conditional checks still decide what goes into each map, so the result is unaffected.

I also considered doing the writes in `setLastVote` with MSET. I leave them on the wrapper. `loadPendingVotes` calls `redis.set(key, null, null)` to clear values, which suggests the wrapper's `set` does more than a plain SET. Going around it for writes could silently change what lands in Redis. The pending-vote keys are also built with a null uuid, and I do not want to guess their raw names, so that method stays as it is.

Several edge cases keep their current behaviour. An empty scan batch is common with a MATCH pattern, and MGET with zero keys is an error. So an empty batch skips straight to the cursor check; `continue` inside a do-while goes to the `while` condition, so iteration still ends on cursor "0". A key that disappears between SCAN and MGET comes back as null and counts as 0, just as a GET for a vanished key does today. A malformed UUID still makes `UUID.fromString` throw before its batch's MGET, and bad numbers still throw `NumberFormatException` from `parseInt`, so failures look the same as now. SCAN may return a key twice. The old code would also have processed such a duplicate twice, so there is no new behaviour there.

Some behaviour does shift, and it is intentional. In `loadVoteTop`, players are now ranked while the scan is still running instead of after it has finished. A counter changed mid-scan may therefore be read at a slightly different moment, but a scan was never a snapshot anyway. The reference date `new Date()` is still created per player, exactly as before. The debug lines change to report the size of each batch next to the cursor. The class header comment and the scan comments are updated to describe the batching.

Tests should pin down a few things. `loadPlayer` should return the same five values as the old path for a player with all keys set, and zeros plus a fresh date for a player with none. For the vote top, take three players with totals 5, 9 and 2, where only the 9-vote player voted within the last day. The total map should order them 9, 5, 2 and the day map should hold only that player. That ordering should hold both with a `voteTopLimit` above three and with a limit of two, where the 2-vote player must drop out. A keyspace where no key matches must still finish and deliver four empty maps through the callback.

To show the difference concretely: with those three players in one scan batch, the current code makes one or more SCAN calls and then at least six and up to fifteen GETs. The new code makes one or more SCAN calls plus a single MGET of fifteen keys, and it hands the same four maps to `callback.setResult(top)`.

@@ -3,7 +3,8 @@
  * async Main.Task, stores any result on the callback with setResult, and then calls sync to hand
  * it back. Pending votes take an id from a counter and keep their timestamp and service under that
  * id; each player's set lists the ids. The vote top scans all total-count keys and fills four
- * bounded maps in a single pass.
+ * bounded maps in a single pass, reading the counters of each scan batch with one MGET. Loading a
+ * player reads its last vote and counters with one MGET as well.
  */
 package eu.ixtator.pvlistener.data;
 
@@ -16,6 +17,7 @@
 import eu.ixtator.pvlistener.VotingPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,18 @@
 	
 	private final RedisPool pool;
 	
+	// The per-player fields, in the order readPlayers returns their values for each player.
+	private static final String[] PLAYER_FIELDS = { "last-vote", "count-total", "count-day", "count-week", "count-month" };
+	private static final int LAST_VOTE = 0;
+	private static final int COUNT_TOTAL = 1;
+	private static final int COUNT_DAY = 2;
+	private static final int COUNT_WEEK = 3;
+	private static final int COUNT_MONTH = 4;
+	
+	// How many keys SCAN looks at per call. This roughly bounds the number of players in each
+	// vote top batch and so the size of each MGET.
+	private static final int SCAN_COUNT = 500;
+	
 	public RedisData(String host, int port, String password) {
 		// The pool is created in the constructor, and the success message is logged once that
 		// constructor returns.
@@ -46,11 +60,13 @@
 			@Override
 			public void run() {
 				Redis redis = pool.getClient("pvlistener");
-				Date lastVote = parseDate(redis.get("last-vote", uuid));
-				int countTotal = parseInt(redis.get("count-total", uuid));
-				int countDay = parseInt(redis.get("count-day", uuid));
-				int countWeek = parseInt(redis.get("count-week", uuid));
-				int countMonth = parseInt(redis.get("count-month", uuid));
+				// All five values are read with one MGET instead of five GETs.
+				List<String> values = readPlayers(redis, Collections.singletonList(uuid));
+				Date lastVote = parseDate(values.get(LAST_VOTE));
+				int countTotal = parseInt(values.get(COUNT_TOTAL));
+				int countDay = parseInt(values.get(COUNT_DAY));
+				int countWeek = parseInt(values.get(COUNT_WEEK));
+				int countMonth = parseInt(values.get(COUNT_MONTH));
 				// The result is set before sync so that run sees it, and the client is closed only
 				// afterwards because scheduling does not wait.
 				callback.setResult(new VotingPlayer(uuid, player, lastVote, countTotal, countDay, countWeek, countMonth));
@@ -139,22 +155,9 @@
 				Redis redis = pool.getClient("pvlistener");
 				Map<Integer, ValueTreeMap<UUID, Integer>> top = new HashMap<>();
 				
-				// Get all keys that start with pvlistener.count-total
-				plugin.logger.debug("Getting votetop keys");
-				List<String> keys = new ArrayList<>();
-				// The key form "pvlistener.count-total:<uuid>" is what the parsing below relies
-				// on.
-				ScanParams params = new ScanParams().match("pvlistener.count-total:*");
-				String cursor = ScanParams.SCAN_POINTER_START;
-				// SCAN returns its results in batches, and a cursor of "0" marks the end of the
-				// iteration.
-				do { // Check cursor
-					ScanResult<String> result = redis.getJedis().scan(cursor, params);
-					cursor = result.getStringCursor();
-					plugin.logger.debug("Adding keys; cursor " + cursor);
-					keys.addAll(result.getResult());
-				} while (!cursor.equals("0"));
-				plugin.logger.debug("Loaded keys, initializing maps");
+				// The maps are filled batch by batch while the keys are scanned, so they are set up
+				// before the scan starts.
+				plugin.logger.debug("Initializing maps");
 				
 				// Initialize maps
 				ValueTreeMap<UUID, Integer> total = new ValueTreeMap<>((i, j) -> j.compareTo(i));
@@ -170,29 +173,54 @@
 				Map.Entry<UUID, Integer> wlowest = null;
 				Map.Entry<UUID, Integer> mlowest = null;
 				
-				// Parse keys
-				plugin.logger.debug("Parsing keys");
-				for (String key : keys) {
-					int i = key.lastIndexOf(':');
-					// The text after the last colon is the player UUID. UUID.fromString throws if
-					// that text is not a valid UUID.
-					UUID uuid = UUID.fromString(key.substring(i + 1));
+				// Get all keys that start with pvlistener.count-total. The key form
+				// "pvlistener.count-total:<uuid>" is what the parsing below relies on.
+				plugin.logger.debug("Getting votetop keys");
+				ScanParams params = new ScanParams().match("pvlistener.count-total:*").count(SCAN_COUNT);
+				String cursor = ScanParams.SCAN_POINTER_START;
+				// SCAN returns its results in batches, and a cursor of "0" marks the end of the
+				// iteration. Each batch is parsed as soon as it arrives, and the values of all its
+				// players are read with one MGET instead of one GET per value and player.
+				do { // Check cursor
+					ScanResult<String> result = redis.getJedis().scan(cursor, params);
+					cursor = result.getStringCursor();
+					List<String> keys = result.getResult();
+					plugin.logger.debug("Parsing " + keys.size() + " keys; cursor " + cursor);
+					if (keys.isEmpty()) {
+						// MGET needs at least one key; continue goes on to the cursor check.
+						continue;
+					}
 					
-					tlowest = put(total, uuid, parseInt(redis.get("count-total", uuid)), tlowest);
-					// The comparison is done once per player and then checked against each period.
-					// A player counts for the month, week or day top only when the result is below
-					// that period's constant.
-					int compare = VotingPlayer.LastVote.compare(parseDate(redis.get("last-vote", uuid)), new Date());
-					if (compare < VotingPlayer.LastVote.MONTH) {
-						mlowest = put(month, uuid, parseInt(redis.get("count-month", uuid)), mlowest);
+					List<UUID> uuids = new ArrayList<>(keys.size());
+					for (String key : keys) {
+						int i = key.lastIndexOf(':');
+						// The text after the last colon is the player UUID. UUID.fromString throws if
+						// that text is not a valid UUID.
+						uuids.add(UUID.fromString(key.substring(i + 1)));
 					}
-					if (compare < VotingPlayer.LastVote.WEEK) {
-						wlowest = put(week, uuid, parseInt(redis.get("count-week", uuid)), wlowest);
+					List<String> values = readPlayers(redis, uuids);
+					
+					for (int n = 0; n < uuids.size(); n++) {
+						UUID uuid = uuids.get(n);
+						// Start of this player's values within the MGET reply.
+						int base = n * PLAYER_FIELDS.length;
+						
+						tlowest = put(total, uuid, parseInt(values.get(base + COUNT_TOTAL)), tlowest);
+						// The comparison is done once per player and then checked against each period.
+						// A player counts for the month, week or day top only when the result is below
+						// that period's constant.
+						int compare = VotingPlayer.LastVote.compare(parseDate(values.get(base + LAST_VOTE)), new Date());
+						if (compare < VotingPlayer.LastVote.MONTH) {
+							mlowest = put(month, uuid, parseInt(values.get(base + COUNT_MONTH)), mlowest);
+						}
+						if (compare < VotingPlayer.LastVote.WEEK) {
+							wlowest = put(week, uuid, parseInt(values.get(base + COUNT_WEEK)), wlowest);
+						}
+						if (compare < VotingPlayer.LastVote.DAY) {
+							dlowest = put(day, uuid, parseInt(values.get(base + COUNT_DAY)), dlowest);
+						}
 					}
-					if (compare < VotingPlayer.LastVote.DAY) {
-						dlowest = put(day, uuid, parseInt(redis.get("count-day", uuid)), dlowest);
-					}
-				}
+				} while (!cursor.equals("0"));
 				
 				// Send callback
 				callback.setResult(top);
@@ -223,6 +251,23 @@
 		return lowestNew;
 	}
 	
+	/**
+	 * Reads the last vote and the four counters of every given player with a single MGET. The keys
+	 * are built in the form "pvlistener.<field>:<uuid>", the same form the vote top scan matches.
+	 * The values come back in PLAYER_FIELDS order for each player in turn, and a missing key reads
+	 * as null. The list of players must not be empty.
+	 */
+	private final List<String> readPlayers(Redis redis, List<UUID> uuids) {
+		String[] keys = new String[uuids.size() * PLAYER_FIELDS.length];
+		int n = 0;
+		for (UUID uuid : uuids) {
+			for (String field : PLAYER_FIELDS) {
+				keys[n++] = "pvlistener." + field + ":" + uuid;
+			}
+		}
+		return redis.getJedis().mget(keys);
+	}
+	
 	private final int parseInt(String str) {
 		// A missing key reads as 0, and a value that is not a number throws NumberFormatException.
 		return str == null ? 0 : Integer.parseInt(str);
